The address search sheet only searches after typing has paused for a second. A driver who has finished typing cannot start the search, and cannot repeat one for unchanged text, for example after an error. The on-screen keyboard should offer a search key on this field that searches the current text at once and closes the keyboard. Enter on a hardware keyboard should do the same. One press should give one search, without a second one for the same text a moment later. Pressing the key on blank text should do nothing. Searching after a typing pause must keep working as it does now.

The only trigger for a search in setupUI is the flow from firstLocationEdt.textChanges(), which goes through debounce(1000) into collectLatest. Each value that survives the debounce starts the shimmer, hides the recycler and calls viewModel.getAddressByName with the text. So a search always needs a text change followed by a full second of silence. That is right for someone who is still typing, but it is a forced wait for someone who has finished.

The second gap follows from the same line. Because only text changes feed the flow, a driver whose search has failed has no direct way to run it again. He has to alter the text and wait another second. A key that submits the current text covers both needs, so I treat them as one feature.

The simplest approach would be to call getAddressByName straight from a key listener. I reject it because the debounced flow would know nothing about that call. If the driver types the last letter and presses the key 200 ms later, the listener searches at once, and the pending value still fires at 1000 ms. That means two requests for the same text, and the shimmer would cover results that may already have arrived.

Applying distinctUntilChanged to the text would hide that duplicate, but it would also swallow a deliberate repeat of the same query, which is exactly the retry I want to allow. Instead, I send both sources through one debounce. Typed text and submitted text become SearchRequest values, merge joins them, and the lambda form of debounce picks the delay per value: 0L for a submitted request and TYPING_PAUSE_MILLIS, which is 1000L, for a typed one. A new value replaces one that is still waiting, so a submission discards the pending typed request. The existing opt-in to FlowPreview on setupUI covers this form of debounce too.

Take the text "Station 5", with the last character typed at 0 ms and the search key pressed at 200 ms. With the present lines the key press starts nothing, and getAddressByName("Station 5") runs at about 1000 ms. With the new lines it runs at about 200 ms, and nothing follows at 1000 ms because the typed request has been replaced. If the driver never presses the key, the call still comes at about 1000 ms with the same string.

Now take a field that holds three spaces. Today the text change leads to getAddressByName("   ") after the pause, and I leave that path alone, because the typing behaviour is meant to stay as it is. Pressing the key on that text goes through submitQuery, which returns on isBlank before it emits anything or hides the keyboard. The driver can simply carry on typing.

Submissions travel through a MutableSharedFlow without replay, so a request from an earlier view is not delivered again when a new view starts collecting. It has one extra buffer slot and drops the oldest value on overflow, so tryEmit from the listener never has to suspend, and the newest request wins if two arrive together. The text is now converted to a string in map, before the delay instead of after it. The searched string is the same, since any further change to the field produces a new value that restarts the wait.

The listener has to recognise two kinds of input. An on-screen keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. I consume both, but submit only on ACTION_DOWN with a repeatCount of 0, so a single press gives one search and holding the key does not produce a series. Any other action returns false and keeps its default handling.

For the key to appear at all, the field must ask for it. I set the action part of imeOptions and keep whatever flags the layout defines, by clearing only the IME_MASK_ACTION bits. This relies on the field being single-line, which is probably the case for an address box but should be checked in the layout. On a multi-line field, many keyboards show a newline key instead of the action.

The framework does not close the keyboard by itself for the search action, so submitQuery does it through InputMethodManager. The results are then not hidden behind the keyboard. The getSystemService extension comes from the same AndroidX core library as isVisible, so no dependency is needed. SelectAddressScreen creates the sheet with a named onSelect argument, and since the constructor stays as it is, that call is unaffected.

One point needs checking in the view model. The shimmer starts before getAddressByName is called, and it is the address list state that later drives it. If that state is a StateFlow and a repeated search ends in an equal value without passing through a loading state, no new value would arrive to stop the shimmer. The view model probably publishes a loading state first. The same situation can already arise today when a character is typed and deleted again within the pause, so this feature makes it easier to reach rather than creating it.

Tests should use virtual time and count calls to getAddressByName. Typing followed by a submission at 200 ms must give exactly one call, still one after 1000 ms have passed, while typing alone must give one call only after the pause. Submitting the same text twice, with the first search finished, must give two calls, which protects the retry. A blank submission must add no call of its own, and an Enter press with its release must count as one submission. The header comment says only that typed text is debounced, so it has to mention the search key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the driver types an address, searches for it and picks one of the
- * results. Text typed into the field is debounced and passed to the view model, whose address list
- * state then drives the shimmer, the result list and error snackbars. Tapping a result hands the
+ * results. Text typed into the field is debounced and passed to the view model, while the search
+ * key of the keyboard passes it on at once. The address list state of the view model then drives
+ * the shimmer, the result list and error snackbars. Tapping a result hands the
  * address to the caller's callback and closes the sheet. The view binding exists only between
  * onCreateView and onDestroyView, and both coroutines are tied to the view lifecycle.
  */
@@ -9,9 +10,13 @@
 
 import uz.unical.core.ui.base.BaseBottomSheetFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,8 +24,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import uz.unical.core.utils.SnackLevels
 import uz.unical.core.utils.showSnackbar
@@ -44,6 +53,9 @@
 
     companion object {
         const val TAG = "SearchAddressByTextDialog"
+
+        // How long typing has to pause before the text is searched.
+        private const val TYPING_PAUSE_MILLIS = 1000L
     }
 
     // Scoped to this fragment, so search state is dropped when the sheet is destroyed.
@@ -55,6 +67,15 @@
     private val binding get() = _binding!!
 
     private val searchAddressAdapter = SearchAddressAdapter()
+
+    // Text to search for; submitted is true when the driver asked for the search with a key.
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    // No replay, so a request is never repeated for a view created later.
+    private val submittedRequests = MutableSharedFlow<SearchRequest>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +104,51 @@
     @OptIn(FlowPreview::class)
     private fun setupUI() {
         binding.recycler.adapter = searchAddressAdapter
+        setupSearchKey()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Search only once typing has paused for a second
-            binding.firstLocationEdt.textChanges().debounce(1000).collectLatest {
-                binding.shimmer.start()
-                binding.recycler.isVisible = false
-                viewModel.getAddressByName(it.toString())
-            }
+            val typedRequests = binding.firstLocationEdt.textChanges()
+                .map { SearchRequest(it.toString(), submitted = false) }
+            // Search once typing has paused, or at once when the driver submits the text. A
+            // submitted request replaces a typed one still waiting, so only one search runs.
+            merge(typedRequests, submittedRequests)
+                .debounce { if (it.submitted) 0L else TYPING_PAUSE_MILLIS }
+                .collectLatest {
+                    binding.shimmer.start()
+                    binding.recycler.isVisible = false
+                    viewModel.getAddressByName(it.text)
+                }
         }
         searchAddressAdapter.setOnclickListener {
             onSelect(it)
             // Allowing state loss keeps a late tap after the state is saved from throwing.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun setupSearchKey() {
+        val field = binding.firstLocationEdt
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key also reports its release and repeats while held; submit only once.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery()
+            }
+            true
+        }
+    }
+
+    private fun submitQuery() {
+        val text = binding.firstLocationEdt.text.toString()
+        // Nothing to search for: the keyboard stays open so the driver can go on typing.
+        if (text.isBlank()) return
+        submittedRequests.tryEmit(SearchRequest(text, submitted = true))
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.firstLocationEdt.windowToken, 0)
     }
 
     suspend fun collectFlow() {
